The signature test only sends a real post for the at-subject placement. For the bottom and no-signature placements it checks only the text that Prefs builds, never what reaches the server. A regression that puts the bottom signature into the subject, or still sends one when signatures are off, would go unnoticed. I want each placement covered by a sent post.

Today signatureTakesEachOfItsThreePlacements walks through the three settings of Prefs.setSigDisplay, but only the last block posts. That post uses nSigAtSubject with "me" and checks that the subject becomes the bracketed link followed by "Hi" and that the event is empty. For nSigAtBottom and nNoSig the test asserts only what Prefs.getSigText returns. That shows the text is formatted correctly, but not that the posting job puts it in the right field or leaves it out. For nNoSig, only the formatted form, getSigText(true), is checked. The plain form is never checked.

I don't want to stretch the existing method with more posts. After Phone.post() the phone is probably left showing the success alert, and the draft is probably cleared, so a second write-and-post in the same method depends on screen state I would have to check first. The file already starts every test from a wiped store through newPhone. Two short new tests, one per placement, each with a single post, fit that pattern and keep each failure pointed at one placement. In the existing method I only add the missing unformatted check for nNoSig, where getSigText(false) should also be "".

For the bottom placement I send subject "Hi" with signature text "me". The subject must come back as exactly "Hi". The event must end with "<br><font size=\"-2\">me</font>", which is the formatted bottom form the existing method already pins for another text. I check the event with endsWith rather than equality, because the body is empty here and I don't want to fix whether anything comes before the signature. The assertion message carries the actual event, so a failure shows it. For no signature, the signature text is set to "me" on purpose, so a leak would be visible. I expect subject "Hi" and an empty event, the same empty event the subject case already asserts.

Examples with subject "Hi" and signature "me". Today, under nSigAtBottom, nothing checks the sent fields, so a subject of "[<a ...>me</a>]Hi" would still pass. With the new test it fails against the expected "Hi", and an event lacking the trailing font block fails too. Under nNoSig, a posted event of "<br><font size=\"-2\">me</font>" passes today and fails in the new test.

Nothing else changes. The header comment already speaks of the three signature placements, the class already imports Map, assertTrue and assertEquals, and the new tests only call Phone.signIn, Phone.write, Phone.post and the Prefs setters the file already uses in the same way. No existing assertion is loosened.

@@ -76,6 +76,7 @@
 		assertEquals("<br><font size=\"-2\">see app-home.example, TinyLJ</font>", Prefs.getSigText(true));
 
 		Prefs.setSigDisplay(Prefs.nNoSig);
+		assertEquals("", Prefs.getSigText(false));
 		assertEquals("", Prefs.getSigText(true));
 
 		Prefs.setSigDisplay(Prefs.nSigAtSubject);
@@ -84,6 +85,32 @@
 		Map<String, String> entry = Phone.post();
 		// At subject the signature goes before the subject and the body gets none.
 		assertEquals("[" + link + "me</a>]Hi", entry.get("subject"));
+		assertEquals("", entry.get("event"));
+	}
+
+	@Test
+	public void signatureAtBottomGoesIntoTheBodyNotTheSubject() throws Exception
+	{
+		Phone.signIn("alice", "secret");
+		Prefs.setSigDisplay(Prefs.nSigAtBottom);
+		Prefs.setSigText("me");
+		Phone.write("Subject...", "Hi");
+		Map<String, String> entry = Phone.post();
+		// At bottom the subject goes out as typed and the body ends with the small-print signature.
+		assertEquals("Hi", entry.get("subject"));
+		assertTrue(entry.get("event"), entry.get("event").endsWith("<br><font size=\"-2\">me</font>"));
+	}
+
+	@Test
+	public void noSignatureLeavesBothFieldsBare() throws Exception
+	{
+		Phone.signIn("alice", "secret");
+		Prefs.setSigDisplay(Prefs.nNoSig);
+		// The text is set so that a leaked signature would show up.
+		Prefs.setSigText("me");
+		Phone.write("Subject...", "Hi");
+		Map<String, String> entry = Phone.post();
+		assertEquals("Hi", entry.get("subject"));
 		assertEquals("", entry.get("event"));
 	}
 
